The size and shortening checks leave gaps. A whole subfolder is never summed, nor an empty one, and no folder is summed from the event thread. Status text without separators is never checked to fit the label, and no path that already fits is checked to stay unchanged.

The size part of the first test sums the whole temp tree and one single file, gross.bin. The event-thread check then sums only Bericht.TXT. So getFileFolderSize is never asked to sum one subfolder on its own, or a folder with no files. It is also never asked to walk a directory while running on the Swing event thread, even though the comment there warns that a blocking call would hang. A single file is the easy case there, because it probably needs no walk at all. Summing "unter" is the case that really recurses: 3000 bytes in gross.bin plus the 40-byte file in "ordner.neu", so 3040.

I put the empty folder inside "unter" rather than in tmp. Later in the test, tmp.toFile().listFiles() is sorted and "unter" is expected first. A second folder named "leer" directly in tmp could sort ahead of it. Inside "unter" it adds 0 bytes and does not change the listing of tmp. The folder checks go after the existing single-file call from the event thread. They reuse the same ausEdt array and the same 20-second preemptive timeout, so a hang in the directory walk also shows up as a failure.

In pfadeKuerzen, the path shortened by pixel width is already checked against the label's 120 pixels with getStrLength. The text without separators is only checked to start with "Ein" and contain "...". I add the same width bound for it. If that shortening ignored the width, the present assertions would not catch it.

The opposite edge is also missing: text that already fits the label. "/a/b.txt" is far narrower than 120 pixels in the default label font. It should come back exactly as passed, with no "..." added. Together these pin both ends of pathLengthShorten: a long text fits the width, and a short text is left untouched.

@@ -73,6 +73,15 @@
 		assertTimeoutPreemptively(Duration.ofSeconds(20),
 				() -> SwingUtilities.invokeAndWait(() -> ausEdt[0] = FileUtils.getFileFolderSize(a)));
 		assertEquals(3, ausEdt[0]);
+		// a whole subfolder is summed recursively: 3000 bytes in unter plus 40 in ordner.neu,
+		// also when the walk runs on the event thread
+		assertEquals(3000 + 40, FileUtils.getFileFolderSize(tmp.resolve("unter")));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> SwingUtilities
+				.invokeAndWait(() -> ausEdt[0] = FileUtils.getFileFolderSize(tmp.resolve("unter"))));
+		assertEquals(3000 + 40, ausEdt[0]);
+		// an empty folder counts 0 bytes; it lies inside unter so the listing of tmp stays as before
+		Path leer = Files.createDirectory(tmp.resolve("unter").resolve("leer"));
+		assertEquals(0, FileUtils.getFileFolderSize(leer));
 
 		File[] dateien = tmp.toFile().listFiles();
 		FileUtils.sortFiles(dateien);
@@ -101,5 +110,8 @@
 		// ein Text ohne Trenner (LabelEllipsed) behält seinen ersten Buchstaben
 		kurz = FileUtils.pathLengthShorten(label, "Ein sehr langer Statustext ohne Trenner");
 		assertTrue(kurz.startsWith("Ein") && kurz.contains("..."), kurz);
+		assertTrue(FileUtils.getStrLength(kurz, label.getFont()) <= 120, kurz);
+		// a path that already fits the label comes back unchanged, without "..."
+		assertEquals("/a/b.txt", FileUtils.pathLengthShorten(label, "/a/b.txt"));
 	}
 }
